When someone taps the open control in the lucky money dialog, nothing changes on screen. The control looks idle and still accepts taps, so an impatient second tap calls the caller's open handler again while the first claim may still be running.

Callers need a way to tell the dialog that a claim is in progress. During that time the open control should visibly move and ignore taps, while close keeps working. If the claim fails, the control must become usable again, and a dismissed dialog must not reappear stuck. Callers that never use this should see no difference.

Today onCreate looks up R.id.ivOpen, hands it onOpenClickListener and forgets it. The dialog keeps no reference to the view and has no notion of what happens after the tap. Since it also does not dismiss itself, it stays on screen, unchanged, for as long as the caller takes to react. Opening a packet probably involves a server call, so that wait can be long enough to notice.

Take two taps half a second apart, with a claim that needs two seconds. Under the present lines the handler runs twice, and the control looks the same at every moment. What the second call does depends on the caller's code, which still has to be checked, but the dialog offers no help in preventing it. With the new lines, a handler that calls setOpening(true) on the first tap disables the control at once, so the second tap never reaches the handler and the count stays at one. The control meanwhile turns about its vertical axis, one turn every 800 ms.

The obvious alternative is to enter this state automatically on every tap. I decide against it because the dialog cannot know when a claim ends. A caller that shows a message after a failure and leaves the dialog open would find a dead control, which is worse than what it has now. Only the caller knows when the work starts and stops, so it gets one method taking a boolean. A chat fragment already keeps this dialog in a field, so it is well placed to call that method from its handler and again from its failure path.

For blocking taps I use setEnabled on the view and leave the listener alone. A wrapper listener that checks a flag would also work, but it would need its own handling for a null listener, which setOnClickListener accepts today. A disabled view simply does not deliver clicks, and the caller's listener stays attached exactly as it was passed in.

Timing needs care, because the views exist only once onCreate has run, and that happens on the first show. A caller may well call setOpening(true) between constructing the dialog and showing it. In that case only the flag is stored, and onStart applies it when the dialog comes up. The animator is created in onStart and dropped in onStop, so whether it is null tells setOpening if there is anything to update right now. The same rule means a late call after dismissal cannot start an animation on a window that is gone.

Dismissal is the other delicate point. An endlessly repeating animator has to be cancelled, or it would go on running against a detached view. So onStop switches the state off before it lets go of the animator, which cancels the turn and enables the control again. This also covers the caller that dismisses on success without bothering to reset: if the same instance is shown again, it starts out ready. The cost is that a dialog reshown while an old claim is still pending offers the control again, unless the caller calls setOpening(true) once more. I prefer that to a control that can get stuck.

Cancelling an animator leaves the property at its current value. If a claim fails 200 ms into a turn, the control would stay tilted at some angle between 0 and 360 degrees, so rotationY is set back to 0 explicitly. Calling setOpening with the value it already holds returns early, which keeps a repeated setOpening(true) from restarting the turn with a visible jump. If the user has switched system animations off, the movement may not show, but the taps are still blocked because that part does not depend on the animator.

The constructor keeps its signature, and both listeners are attached as before. For a caller that never touches the new method, onStart only prepares an animator that is never started, and onStop finds the flag already false. The comment at the top of the file describes what the dialog does, so it needs a sentence on the new state. Like any other view work, the method has to be called on the UI thread, and its comment says so.

Tests should pin down the handler count for two clicks with setOpening(true) called in the first, which is one. They should also check that after setOpening(false) the control is enabled with rotationY at 0 and a click reaches the handler. A third case sets the state before show and expects a disabled control, and a fourth dismisses while opening, shows again and expects an enabled one. The close control should still call its listener throughout.

@@ -2,10 +2,12 @@
  * Dialog that shows an avatar, a title and a subtitle, with open and close controls whose click
  * handlers the caller supplies. onCreate binds the text and starts loading the avatar from the
  * logo URI with Universal Image Loader. The dialog does not dismiss itself; closing is up to
- * onDismissClickListener.
+ * onDismissClickListener. While a claim is running the caller can switch on the opening state,
+ * in which the open control turns and ignores taps; it ends on request or on dismissal.
  */
 package com.ralvinia.quavorio.view;
 
+import android.animation.ObjectAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -27,6 +29,14 @@
     CircleImageView ivHeadIcon;
     TextView tvTitle, tvSubtitle;
 
+    // Duration of one full turn of the open control in the opening state.
+    private static final long OPEN_TURN_MILLIS = 800;
+
+    private View ivOpen;
+    // Set only between onStart and onStop.
+    private ObjectAnimator openAnimator;
+    private boolean opening;
+
     public MyLuckyMoneyDialog(Context context, View.OnClickListener onOpenClickListener, View.OnClickListener onDismissClickListener, String title, String subtitle, String logo) {
         super(context, R.style.MyLuckMoneyDialog);
         this.context = context;
@@ -46,7 +56,8 @@
         setContentView(R.layout.my_luckymoney_dialog);
 
         findViewById(R.id.rlClose).setOnClickListener(onDismissClickListener);
-        findViewById(R.id.ivOpen).setOnClickListener(onOpenClickListener);
+        ivOpen = findViewById(R.id.ivOpen);
+        ivOpen.setOnClickListener(onOpenClickListener);
         ivHeadIcon = (CircleImageView) findViewById(R.id.ivHeadIcon);
         // The title ID comes from the easeui R class, so my_luckymoney_dialog must contain a view
         // with that ID or setText below throws.
@@ -73,4 +84,49 @@
         imageLoader.displayImage(logo,ivHeadIcon, options);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        openAnimator = ObjectAnimator.ofFloat(ivOpen, "rotationY", 0f, 360f);
+        openAnimator.setDuration(OPEN_TURN_MILLIS);
+        openAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+        // setOpening may have been called before the dialog was shown.
+        if (opening) {
+            applyOpening();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Stops the endless animation and leaves the control ready for the next show.
+        setOpening(false);
+        openAnimator = null;
+        super.onStop();
+    }
+
+    /**
+     * Switches the opening state on or off. Call it on the UI thread. If the dialog is not shown
+     * yet, the state takes effect when it is.
+     */
+    public void setOpening(boolean opening) {
+        if (this.opening == opening) {
+            return;
+        }
+        this.opening = opening;
+        if (openAnimator != null) {
+            applyOpening();
+        }
+    }
+
+    private void applyOpening() {
+        ivOpen.setEnabled(!opening);
+        if (opening) {
+            openAnimator.start();
+        } else {
+            openAnimator.cancel();
+            // cancel() keeps the angle reached so far.
+            ivOpen.setRotationY(0f);
+        }
+    }
+
 }
